The Poseidon perk can currently be worn more than once when a player has several support slots. Nothing stops a second copy going in, so the tick procedure runs once per worn copy. Taking one copy off runs the removal procedure even though another copy is still worn, which can strip the perk's effects from a player who still wears it. As a mythical perk, it should be limited to one per wearer. Removing one copy should not undo the perk while another copy stays equipped. The tooltip should also tell players about the limit.

The item is a Curios curio with three hooks. `curioTick`, `onEquip` and `onUnequip` each take the wearing entity from the `SlotContext` and pass it to a procedure. The class keeps no state and does not look at which slot it sits in. Nothing limits how many copies the entity can wear. The constructor caps the stack size at 1, but that only affects a single slot. If the support slot type has more than one slot, which the tooltip line "[Support Slot]" suggests is the intended home, a player can put a Poseidon in each one.

That causes two problems. First, `PoseidonWhileBaubleIsEquippedTickProcedure` runs once per worn copy every tick. That is at best redundant and at worst makes whatever it applies stack. Second, `onUnequip` calls `PoseidonBIUeProcedure` whenever any copy leaves its slot. The header comment says effects are cleared on removal only if the unequip procedure clears them. If it does clear them, taking off one of two copies strips the effects while the other copy is still worn, and the player has them again only if the next tick restores them.

The fix has two parts. The first is a `canEquip` override on the item that refuses a second copy when the wearer already has a Poseidon in some other curio slot. The check asks `CuriosApi.getCuriosHelper().findCurios(entity, this)` for every worn Poseidon. It ignores any result whose slot identifier and index match the slot being checked, so re-validating the copy already in that slot still returns true. The second part is a guard in `onUnequip` that uses the same helper. If another Poseidon is still worn elsewhere, the removal procedure is skipped. I share the logic in one private helper so the two checks cannot drift apart.

I could instead count worn copies inside the tick hook and only act for the first one. That would leave the duplicate item equipped and still let the removal procedure fire on the spare copy. Refusing the equip is the right place to stop it, and the unequip guard only covers copies that got in another way, for example through commands or a change in slot configuration. I leave `onEquip` and `curioTick` alone. When only one copy can be worn they behave as they do now. If duplicates are forced in, the unequip guard is the part that matters for keeping effects.

Some edge cases need care. When a Poseidon in one slot is replaced in place, the helper excludes that same slot, so the removal procedure still runs as it does today. When the last copy comes off, no other slot holds one, so the procedure runs as before. I compare identifiers with `equals` and indices with `!=`. A Poseidon in slot 1 of a different slot type therefore counts as "elsewhere" even if its index matches. Cosmetic slots are probably not returned by `findCurios`, but that still has to be checked. If they are, a cosmetic copy would block a functional one, which is acceptable for a one-per-wearer perk.

Here are two examples with two support slots. Today the player equips Poseidon in support/0 and another in support/1, and both are accepted. Removing the support/1 copy calls `PoseidonBIUeProcedure` while support/0 still holds one. With the change, equipping into support/1 checks `canEquip`. `findCurios` returns the support/0 copy, which differs in index, so the answer is false and the slot rejects it. If both copies are present anyway, removing support/1 finds support/0 during `onUnequip` and returns before the procedure. Removing support/0 afterwards finds nothing and runs it.

The tooltip gets one new line stating the limit, placed just before "[Support Slot]". The header comment is updated to describe the limit and the skipped removal. Registration through `TalentsModItems` still calls the no-argument constructor, which is unchanged. A test should equip two copies into a two-slot support type and assert that the second is refused. A second test should force two copies in and assert that removing one leaves the procedure uncalled while removing the last one calls it.

@@ -3,7 +3,9 @@
  * PoseidonBaubleIsEquippedProcedure runs on equip, PoseidonWhileBaubleIsEquippedTickProcedure runs
  * on each tick while worn, and PoseidonBIUeProcedure runs on removal. The class keeps no state, so
  * whatever the tick procedure applies while worn is cleared on removal only if the unequip
- * procedure clears it.
+ * procedure clears it. Only one Poseidon may be worn per entity: canEquip refuses a copy when
+ * another curio slot already holds one, and if several end up worn anyway, the unequip procedure
+ * is skipped until the last copy comes off.
  */
 package net.mcreator.talents.item;
 
@@ -20,7 +22,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class PoseidonItem extends Item implements ICurioItem {
@@ -42,6 +46,7 @@
 		// none of them receives a trident or a click.
 		list.add(Component.m_237113_("[Trident dont hurt you]"));
 		list.add(Component.m_237113_("[You can Summon Rain (Shift+Rightclick with Trident)]"));
+		list.add(Component.m_237113_("[Only one can be worn at a time]"));
 		list.add(Component.m_237113_("[Support Slot]"));
 	}
 
@@ -60,6 +65,24 @@
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		LivingEntity entity = slotContext.entity();
+		// Another Poseidon still worn elsewhere keeps the perk active, so do not undo it yet.
+		if (isWornInOtherSlot(slotContext))
+			return;
 		PoseidonBIUeProcedure.execute(entity);
 	}
+
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		return !isWornInOtherSlot(slotContext);
+	}
+
+	// True when the wearer has a Poseidon in any curio slot other than the one described by slotContext.
+	private boolean isWornInOtherSlot(SlotContext slotContext) {
+		for (SlotResult result : CuriosApi.getCuriosHelper().findCurios(slotContext.entity(), this)) {
+			SlotContext other = result.slotContext();
+			if (!other.identifier().equals(slotContext.identifier()) || other.index() != slotContext.index())
+				return true;
+		}
+		return false;
+	}
 }
